On this dimmer unit, the three Dimmer Control Processor parameters read "Unknown" both before the unit has been queried and after a query that got no answer. An operator cannot tell a unit still waiting for its configuration pass from one whose processor stays silent.

Please add a fourth read-only string parameter, DCPStatus, registered after the existing three. It should read "Not read" until the queries have run, then "No reply", "Partial" or "Complete" when none, some or all of the three were answered in the latest run. The existing parameters and the event 799 text must stay as they are.

The cause sits in `readDCPParameters`. Each of the three identify queries returns a string or null, and a null is turned into "Unknown" before it is stored. The parameter objects also start with "Unknown" as their default. So the same word stands for two different situations, and the moment the null is replaced, the information that would separate them is gone.

Take a unit whose three queries all come back null. Today `dcpManufacturer`, `dcpType` and `dcpVersion` all hold "Unknown" afterwards, exactly what a reader sees before any query has run. The method's return value does not help either, because it is true in both the good and the silent case. With the new parameter, the first state reads "Not read" and the second reads "No reply", while the other three parameters show the same text as now.

A mixed result is also worth exposing. Suppose the manufacturer query gives null, the type query gives "A1" and the version query gives null. The stored values are "Unknown", "A1" and "Unknown" both today and afterwards, but the count of answers is now one, so the status becomes "Partial". That tells an operator the processor is reachable and that the gaps come from individual queries. Three non-null replies give a count of three and "Complete".

I could instead store a different word for a missing answer, say "No reply" in place of "Unknown" in the three existing fields. I reject that because anything that compares those values with "Unknown" would break, and the same strings go into the event 799 message. Making `readDCPParameters` return false on silence is no better: it changes a result that is always true today, and it still gives someone reading parameters nothing to look at. A separate parameter leaves all of that alone.

The count has to be taken where null is still distinguishable, so each null check gains an else branch that increments a local counter. I do not want to derive the status later by comparing the stored strings with "Unknown", since a processor that really answered with that word would then be counted as silent. Because the counter is local and starts at zero, every run judges itself afresh: a unit that was "Complete" and then falls silent moves to "No reply", in step with its values going back to "Unknown".

For the parameter itself I follow the way `DCPManufacturer` is built, at field initialisation with an `Exposer` whose `beforeGet` copies the plain field into `value`. I pass the same numeric arguments as the neighbouring parameter, so it should probably behave the same with regard to access. Building it once at the field means each constructor only needs one registration call. Both constructors must have it, otherwise the parameter would exist or not depending on how the unit was created. I register it last so the order of the existing three does not move. The one thing callers will notice is an extra name among the unit's parameters.

There is a small window to accept. The status is set after all three values are stored, so a read that lands in the middle of a repeat run can pair a fresh manufacturer with the previous status. The three values already change one at a time in the same manner, so this adds no new kind of inconsistency, and the status settles as soon as the run ends. The comments that speak of three parameters, and the one that says which are built at field initialisation, also need to be brought up to date.

A test should pin down the four states: "Not read" on a freshly built unit from each constructor, then "No reply", "Partial" and "Complete" for zero, one or two, and three answers. It should also run the queries twice with a full result followed by silence, to show the status does not stick, and check that the event text for a given set of answers is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends the DIN-pro dimmer unit with three read-only string parameters that report the Dimmer
- * Control Processor manufacturer, type and version. readDCPParameters stores identify-query
- * answers in plain fields, and sync calls it only during a configuration pass. Each parameter's
- * beforeGet copies its field at read time, so reads show "Unknown" until that query has run.
+ * Extends the DIN-pro dimmer unit with four read-only string parameters that report the Dimmer
+ * Control Processor manufacturer, type and version, and whether the processor answered the queries
+ * for them. readDCPParameters stores identify-query answers in plain fields, and sync calls it only
+ * during a configuration pass. Each parameter's beforeGet copies its field at read time, so until
+ * the queries have run the first three show "Unknown" and DCPStatus shows "Not read".
  */
 package com.brinono.cgate.cbus;
 
@@ -41,8 +42,28 @@
   StringParameter DCPVersion = null;
 
   /**
-   * Both constructors register the three parameters in the same order; DCPManufacturer is built at
-   * field initialisation, while DCPType and DCPVersion are built inside each constructor.
+   * Outcome of the latest readDCPParameters run: "Not read" before the first one, then "No reply",
+   * "Partial" or "Complete" when none, some or all of the three queries were answered.
+   */
+  String dcpStatus = "Not read";
+
+  StringParameter DCPStatus = new StringParameter("DCPStatus",
+						  "Dimmer Control Processor Query Status",
+						  2, 8,
+						  new Exposer()
+						  {
+						    public void beforeGet()
+						    {
+						      DCPStatus.value
+							= dcpStatus;
+						    }
+						  },
+						  "Not read");
+
+  /**
+   * Both constructors register the four parameters in the same order; DCPManufacturer and DCPStatus
+   * are built at field initialisation, while DCPType and DCPVersion are built inside each
+   * constructor.
    */
   public CBusGOCDimmer(CBusNetwork cbus, int address, String description,
 		       String tag, int nGroups, int nTerminals, int firmware)
@@ -80,6 +101,7 @@
 				      "Unknown");
 
     pset.add(DCPVersion);
+    pset.add(DCPStatus);
 
   }
 
@@ -119,6 +141,7 @@
 				      "Unknown");
 
     pset.add(DCPVersion);
+    pset.add(DCPStatus);
 
   }
 
@@ -219,16 +242,20 @@
 
   /**
    * Runs three separate identify queries against this unit, logs the combined result as event 799,
-   * and always returns true, even when every query came back null.
+   * and always returns true, even when every query came back null. dcpStatus records whether none,
+   * some or all of the queries were answered.
    */
   public boolean readDCPParameters()
   {
     String rv;
+    int answered = 0;
 
     rv = new CBusIdentifyCommand().getDCPManufacturer(cbus, address);
 
     if (rv == null)
       rv = "Unknown";
+    else
+      answered++;
 
     dcpManufacturer = rv;
     
@@ -236,6 +263,8 @@
 
     if (rv == null)
       rv = "Unknown";
+    else
+      answered++;
 
      dcpType =rv;
 
@@ -243,8 +272,17 @@
 
     if (rv == null)
       rv = "Unknown";
+    else
+      answered++;
 
     dcpVersion = rv;
+
+    if (answered == 0)
+      dcpStatus = "No reply";
+    else if (answered < 3)
+      dcpStatus = "Partial";
+    else
+      dcpStatus = "Complete";
     
     SysEvent.send(799,
 		  "DCP params:"
